The generator tests mostly check the capped, no-repeat paths. They never draw integers or letters with repeats allowed through the range methods. They never check that a no-repeat draw smaller than its range comes back free of duplicates. The dice test checks only a die's two extremes, not that every face in between can come up. The password test never mixes the extra characters with a checked class. Extend the existing cases so these draw rules are pinned down, because the screens that show these draws depend on them.

The test class calls the generator directly through getInstance with the Robolectric application, and each method covers one rule. On integers it checks a capped no-repeat draw with getIntRange(1, 3, 3, false), a capped no-repeat draw with getIntUpTo(4, 10, false), and a repeat draw only through getIntUpTo(4, 10, true). The repeat flag on getIntRange is never set to true, so the range method's own repeat branch has no test. Nothing tests a no-repeat draw that asks for fewer values than the range holds. That case does not hit the cap, so it is the one where a duplicate could slip through unnoticed.

For integers I add two things. The first is getIntRange(5, 6, 50, true). It must keep all 50 values even though the range has only two, every value must lie in 5..6, and the set of values must be exactly {5, 6}. The chance that 50 fair draws miss one of two values is about 2 in 2^50, which is safe to rely on. The second is a new test method that draws 10 from 1..100 without repeats and 4 from getIntUpTo(9, 4, false). In each case the list size and the HashSet size must both equal the count, and every value must sit in its range. For the second case that range is 0..9, following the same reading of getIntUpTo that the existing comment gives for 4. If a no-repeat draw of 10 returned two equal values today, its list size would still be 10 but the set size would be 9, and the new assertion catches exactly that.

The letter test has the same gap. It covers only getCharRange('X', 'Z', 5, false), which is capped to three. I add getCharRange('A', 'C', 12, true), which must return 12 letters, each between 'A' and 'C'. I also add getCharRange('A', 'Z', 4, false), which must return 4 distinct letters in 'A'..'Z'. The existing comment says the selection text must equal charsToString of the letters just drawn. I repeat that check right after the repeat draw, because the rule should hold on that path too and not only on the capped one. I check the selection text only after a draw it can refer to, so the order of calls matters here.

The dice test checks min and max over 500 rolls per kind, plus divisibility by 10 for kind 4. A die that skipped a middle face would pass that. I collect each roll into a HashSet and compare the set size with the number of faces the row implies. That number is (max − min) / step + 1, with step 10 for kind 4 and 1 otherwise. For kind 0 that is (6 − 1) / 1 + 1 = 6. For kind 4 it is (90 − 0) / 10 + 1 = 10. For kind 6 it is 20. With min, max and the mod-10 check already in place, the right set size means every face appeared. The widest case is the twenty-sided die. The chance that 500 rolls miss any face is about 20 · (19/20)^500, which is far too small to cause flaky failures. The comment that says the rolls are expected to reach both ends becomes false in spirit, so I reword it to say every face. The kind 7 check stays as it is.

The password test shows that extra characters are the only source when no class flag is set, but only with a single character "#". I add two cases. The first is generatePassword(false, false, true, false, 20, "#"), which must match [a-z#]{20}, so the checked class and the extras can be combined and nothing else appears. I deliberately do not assert that "#" shows up at least once. The code around these lines gives no guarantee that an extra character is forced in, so that check could fail by chance. The second is generatePassword(false, false, false, false, 12, "#$"), which must match [#$]{12}. That confirms several extras share the places and no other character appears. I leave the fourth flag alone, since nothing in these lines says which class it controls.

The item test already implies that items are taken without repeats. Asking for 5 from three items yields the three items plus an empty string, which would not happen if an item could be drawn twice. I make that explicit on the two-item draw by requiring the set of the two picks to have size 2. I also add the exact-count case: pickRandomItems("a,b,c", 3) must give three items whose set is {a, b, c}, with no padding. Finally, pickRandomItems("a,b,c", 5) has its size checked already, and I also require its set to be {a, b, c, ""}, so the padding is empty strings and nothing else.

Another way to cover all this would be a parameterised runner that feeds a table of ranges and counts into one method. The existing methods are small and grouped by rule, though, and each new case belongs beside the rule it sharpens. So I extend the methods in place and add only one new method, for the no-repeat draws smaller than the range.

All the new calls use methods the class already calls, with the same argument shapes. The only collection types needed are HashSet, List and Arrays, which are already imported, so no new imports are required. No existing assertion is removed or weakened. The dice loop only gains a set and one more check, and the kind-7 check after it is unchanged.

The header comment lists the rules the class tests. It mentions counts capped without repeats but not the repeat path, so I extend that sentence to say counts are kept whole when repeats are allowed. It then describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Calls RandomGenerator directly, with no activity, to test the rules the UI draws depend on.
- * These are inclusive integer and letter ranges, counts capped to the range size without repeats,
+ * These are inclusive integer and letter ranges, counts capped to the range size without repeats
+ * and kept whole with them,
  * each die kind's range, password classes and comma-list splitting. The generator comes from
  * getInstance with the Robolectric application.
  */
@@ -38,6 +39,26 @@
         List<Integer> repeated = generator.getIntUpTo(4, 10, true);
         assertEquals(10, repeated.size());
         for (int n : repeated) assertTrue(n >= 0 && n <= 4);
+        // With repeats allowed, getIntRange keeps the full count even past the range size.
+        List<Integer> pairs = generator.getIntRange(5, 6, 50, true);
+        assertEquals(50, pairs.size());
+        for (int n : pairs) assertTrue(n >= 5 && n <= 6);
+        // 50 draws from two values are expected to reach both of them.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), new HashSet<>(pairs));
+    }
+
+    @Test
+    public void intDrawsSmallerThanTheRangeHaveNoRepeats() {
+        // Asking for 10 of the values from 1 to 100 gives 10 distinct values inside the range.
+        List<Integer> some = generator.getIntRange(1, 100, 10, false);
+        assertEquals(10, some.size());
+        assertEquals(10, new HashSet<>(some).size());
+        for (int n : some) assertTrue(n >= 1 && n <= 100);
+        // getIntUpTo(9, 4, false) draws 4 distinct values from 0 to 9.
+        List<Integer> below = generator.getIntUpTo(9, 4, false);
+        assertEquals(4, below.size());
+        assertEquals(4, new HashSet<>(below).size());
+        for (int n : below) assertTrue(n >= 0 && n <= 9);
     }
 
     @Test
@@ -47,23 +68,38 @@
         assertEquals(3, letters.size());
         // The selection text must equal charsToString of the letters just drawn.
         assertEquals(generator.charsToString(letters), generator.getCharSelectionText());
+        // With repeats allowed, the 12 asked for are all kept, each between A and C.
+        List<Character> repeated = generator.getCharRange('A', 'C', 12, true);
+        assertEquals(12, repeated.size());
+        for (char c : repeated) assertTrue(c >= 'A' && c <= 'C');
+        assertEquals(generator.charsToString(repeated), generator.getCharSelectionText());
+        // Asking for fewer letters than the range holds gives that many, with no repeats.
+        List<Character> few = generator.getCharRange('A', 'Z', 4, false);
+        assertEquals(4, few.size());
+        assertEquals(4, new HashSet<>(few).size());
+        for (char c : few) assertTrue(c >= 'A' && c <= 'Z');
     }
 
     @Test
     public void eachDieKindRollsInItsRange() {
         // One row per die kind: kind 4 gives tens from 0 to 90, and the others give 1 to N. 500
-        // rolls are expected to reach both ends.
+        // rolls are expected to reach both ends and every face between them.
         int[][] ranges = {{1, 6}, {1, 4}, {1, 8}, {1, 10}, {0, 90}, {1, 12}, {1, 20}};
         for (int kind = 0; kind < ranges.length; kind++) {
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+            HashSet<Integer> seen = new HashSet<>();
             for (int i = 0; i < 500; i++) {
                 int roll = generator.rollDie(kind);
                 min = Math.min(min, roll);
                 max = Math.max(max, roll);
+                seen.add(roll);
                 if (kind == 4) assertEquals(0, roll % 10);
             }
             assertEquals(ranges[kind][0], min);
             assertEquals(ranges[kind][1], max);
+            // Every face counts: tens for kind 4, every integer for the others.
+            int step = kind == 4 ? 10 : 1;
+            assertEquals((ranges[kind][1] - ranges[kind][0]) / step + 1, seen.size());
         }
         // Kind 7 lies past the table and rolls 0.
         assertEquals(0, generator.rollDie(7));
@@ -78,6 +114,11 @@
         // With no class flag set, the extra characters are the only source, so # fills all 8
         // places.
         assertEquals("########", generator.generatePassword(false, false, false, false, 8, "#"));
+        // With a class checked, the extra characters may be mixed in, so only lowercase letters
+        // and # can appear.
+        assertTrue(generator.generatePassword(false, false, true, false, 20, "#").matches("[a-z#]{20}"));
+        // Several extra characters with no class flag set share all 12 places between them.
+        assertTrue(generator.generatePassword(false, false, false, false, 12, "#$").matches("[#$]{12}"));
     }
 
     @Test
@@ -90,5 +131,13 @@
         assertEquals(2, two.size());
         // Asking for fewer items than the list holds gives that many, all taken from the list.
         assertTrue(Arrays.asList("a", "b", "c").containsAll(two));
+        // The two picked differ, as no item is taken twice.
+        assertEquals(2, new HashSet<>(two).size());
+        // Asking for exactly as many items as the list holds gives each once, without padding.
+        List<String> all = generator.pickRandomItems("a,b,c", 3);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(all));
+        // Padding past the end of the list is empty strings only.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "")), new HashSet<>(generator.pickRandomItems("a,b,c", 5)));
     }
 }
